Voucher rows can show details that belong to a different voucher. When a recycled row is rebound to a voucher without a price, it shows "-" but keeps the price colour and buy button text of the voucher it held before. When the source of fund is not one we recognise, the row keeps the previous voucher's whole price line, button text and icon, so the user may read a wrong price.

A row should depend only on its own voucher. Without a price, or with an unrecognised source of fund, it should show "-", no redemption icon, and the layout's own colour and button text. Point and rupiah rows must look as they do today.

The price part of a row is four things: the text in tvPrice, its colour, the text on btnBuyVoucher, and the icon in ivRedemptionMethod with its visibility. Today onBindViewHolder picks them with nested ifs on the type that ErrorCauseMapper.toSourceOfFundType returns. Type 0 and type 1 set all four. Type 2 sets only the price text and hides the icon. Any other value falls through without touching anything, and the comment above the block says as much.

That would be harmless if every bind started from a fresh view, but a RecyclerView holder is reused. Whatever the previous voucher wrote stays until something overwrites it, so a branch that sets two of four things inherits the other two. The cause is not one forgotten call. The shape of the code lets a branch be incomplete, and nothing makes that visible when it is read or when a new branch is written.

Take a row first bound to a type 1 voucher whose price is "50000". The price is red and the button carries text_label_buy. The row is then rebound to a type 2 voucher. Under the present lines the text becomes "-" and the icon goes invisible, but the dash is still red and the button still says text_label_buy. Had the row held a type 0 voucher before, the same type 2 voucher would show a blue dash and lbl_exchange_points_small. One voucher has several looks, depending on scrolling.

The fall-through case is worse. Suppose the mapper returned 3 for a voucher landing on a row that had just shown a type 0 voucher with formattedPoint "800". Nothing in the price block runs, so the row presents the new voucher's title next to the old voucher's 800 points, old button text and old icon. Whether the mapper really returns anything beyond 0, 1 and 2 still has to be checked, but the present comment treats it as possible, and showing another voucher's price is the wrong way to handle it.

What should a row without a price look like? The text and the hidden icon are already decided by the type 2 branch. For the colour and the button text, the only answer the code offers is what a freshly inflated row shows, because that is what type 2 gives today when no other voucher has used the row. So I take the layout's own values as the correct ones. Inventing a grey colour or a new label would be a design decision that nothing here supports, and it would need resources I have no basis for naming.

To restore those values I have to know them. The holder's constructor is the right moment to read them: onCreateViewHolder inflates the layout, binds it and builds the holder at once, before any voucher has been written into the views. I keep the price colours as a ColorStateList, since getTextColors returns one and a single int would lose any state-dependent colours. The button text is kept as a CharSequence and the icon as a Drawable, which may be null if the layout sets none; setImageDrawable accepts null, so that case needs no guard.

The icon deserves its own thought because it is made INVISIBLE in the no-price case, not GONE. An invisible image view still takes part in layout, and its size can follow its drawable. If I only hid it, the space it takes could still depend on which icon the row held before. Putting the layout's drawable back before hiding it makes the measurement match a fresh row too. Clearing the image would be simpler, but it could shrink the view and move its neighbours in a way that type 2 rows do not show today.

The smaller fix would be to add the missing setter calls to the type 2 branch and an else beside it. That repairs these two cases and keeps the weakness, because the next branch can again forget one of the four. Instead I want one private method on the holder that takes price text, colours, button text and icon resource as parameters and writes all of them. The point, rupiah and no-price cases become three short methods that call it, and leaving something out is then a compile error, not a recycling glitch.

Another route is to reset everything to the layout values at the top of each bind and leave the branches alone. It works, but most rows would be written twice, and a reader would have to keep the reset and the branches in step. Giving each price type its own view type would also prevent the mixing, at the price of separate pools and an override of getItemViewType, which is a lot of machinery for four properties.

With the writing in the holder, the choice in onBindViewHolder shrinks to a switch. Points and rupiah get named constants for 0 and 1, and everything else, type 2 included, goes to the default case. Merging type 2 with unknown values is deliberate: in both there is no price I can state honestly, and a dash says so. It does change one thing beyond recycling. A fresh row with an unknown type now shows "-" and no icon, where today it keeps whatever the layout starts with.

The sale views are tangled into the same block. The sale condition i3 < i4 may show the original price, and the rupiah branch then hides tvDiscountPercentage and tvBeforeSalePrice again. With the rupiah case moved into the holder, I would rather not carry that override along. If the type is computed before the sale condition, the condition itself can exclude rupiah. For a type 1 voucher with point 800 and originalPoint 1000, the present lines enter the sale branch and undo it later; the new ones go straight to the hidden branch. The user sees both views invisible either way. For types 0 and 2 the condition is still exactly point below originalPoint, and equal values are still no sale.

Point and rupiah rows must not drift. The strings are formatted with the holder's context as before, and the colours still resolve from the price view's own context. Wrapping the resolved colour with ColorStateList.valueOf is equivalent to the int overload of setTextColor, so blue and red stay as they are. I pass the whole voucher to the point and rupiah methods, not a single field, so that the format arguments go into getString just as they do now.

For callers nothing moves. The vouchers and onVoucherSelected fields keep their names and types, the screens that assign a new list do so as before, and the constructor is untouched. The holder's public members remain and the additions to it are private or package-level. Keeping three values per holder costs little, since a list only ever creates a small pool of them.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are type 1 then type 2, type 0 then type 2, and type 0 then an unknown type, checking price text, text colours, button text, icon drawable and icon visibility each time. Going back from type 2 to type 0 should bring the icon back as visible. One more case should bind a type 1 voucher with 800 against 1000 and find both sale views invisible, since that rule now lives in the condition.

@@ -2,15 +2,17 @@
  * Shows vouchers in a RecyclerView. The list and click handler are public fields that start empty
  * and as a no-op, so nothing is shown until vouchers is replaced. Each bind fills the title and
  * banner, a profile-limit badge, sale pricing and a price line chosen by source of fund, then
- * attaches a click listener that carries the voucher.
+ * attaches a click listener that carries the voucher. Price, buy button text and redemption icon
+ * are always set together, so a recycled row never keeps those of an earlier voucher.
  */
 package app.voucher8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +40,18 @@
 
 /**
  * Binds GarreMexUiModel rows into item_available_voucher with one row type. Rows are
- * recycled, so a view set in one branch must be reset in the other.
+ * recycled, so a view set in one branch must be reset in the other; the price views are written
+ * only through VoucherViewHolder, which sets all of them on every bind.
  */
 public final class VoucherAdapter extends RecyclerView.Adapter {
+    /**
+     * Source of fund type of a voucher that is paid for in points.
+     */
+    private static final int SOURCE_OF_FUND_POINTS = 0;
+    /**
+     * Source of fund type of a voucher that is paid for in rupiah.
+     */
+    private static final int SOURCE_OF_FUND_RUPIAH = 1;
     /**
      * The activity passed in; every view holder gets it for string formatting.
      */
@@ -101,14 +112,17 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.ivBackgroundProfileLimit");
             view.setVisibility(8);
         }
+        // Resolved before the sale views, because a rupiah voucher never shows them.
+        int sourceOfFundType = ErrorCauseMapper.toSourceOfFundType(voucher.sourceOfFund);
         AppCompatTextView appCompatTextView2 = itemGarreMexBinding.tvDiscountPercentage;
         AppCompatTextView appCompatTextView3 = itemGarreMexBinding.tvBeforeSalePrice;
         int i3 = voucher.point;
         int i4 = voucher.originalPoint;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvDiscountPercentage");
         // A sale is a current point price below the original, e.g. 800 against 1000, in which case
-        // the original is shown struck through.
-        if (i3 < i4) {
+        // the original is shown struck through. The original is in points, so a rupiah voucher hides
+        // both sale views even when point is below originalPoint.
+        if (sourceOfFundType != SOURCE_OF_FUND_RUPIAH && i3 < i4) {
             appCompatTextView2.setVisibility(4);
             appCompatTextView2.setText(context.getString(R.string.text_discount_placeholder, String.valueOf(voucher.discountPercentage)));
             Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.tvBeforeSalePrice");
@@ -121,41 +135,18 @@
             // INVISIBLE, not GONE, so the original-price view still takes its space in the layout.
             appCompatTextView3.setVisibility(4);
         }
-        // Type 0 prices in points, type 1 prices in rupiah with the BraneRo icon, and type 2 shows
-        // "-". Any other value leaves these views as the recycled row had them.
-        int sourceOfFundType = ErrorCauseMapper.toSourceOfFundType(voucher.sourceOfFund);
-        AppCompatImageView appCompatImageView = itemGarreMexBinding.ivRedemptionMethod;
-        TextView textView = itemGarreMexBinding.btnBuyVoucher;
-        AppCompatTextView tvPrice = itemGarreMexBinding.tvPrice;
         // The type from ErrorCauseMapper picks how the price line, buy button text and redemption
-        // icon are drawn.
-        if (sourceOfFundType != 0) {
-            if (sourceOfFundType != 1) {
-                if (sourceOfFundType == 2) {
-                    tvPrice.setText("-");
-                    appCompatImageView.setVisibility(4);
-                }
-            } else {
-                tvPrice.setText(context.getString(R.string.text_label_rupiah_currency_placeholder, voucher.price));
-                // The color is resolved from the price view's own context, while the strings use
-                // the holder's context.
-                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.red));
-                textView.setText(context.getString(R.string.text_label_buy));
-                // Type 1 hides both sale views even when point is below originalPoint, overriding
-                // the choice made above.
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvDiscountPercentage");
-                appCompatTextView2.setVisibility(4);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.tvBeforeSalePrice");
-                appCompatTextView3.setVisibility(4);
-                appCompatImageView.setImageResource(R.drawable.ic_branero_rounded);
-                appCompatImageView.setVisibility(0);
-            }
-        } else {
-            tvPrice.setText(context.getString(R.string.point_placeholder, voucher.formattedPoint));
-            tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.colorBlue));
-            textView.setText(context.getString(R.string.lbl_exchange_points_small));
-            appCompatImageView.setImageResource(R.drawable.ic_point_new);
-            appCompatImageView.setVisibility(0);
+        // icon are drawn. Type 2 and any unknown value have no price to show.
+        switch (sourceOfFundType) {
+            case SOURCE_OF_FUND_POINTS:
+                voucherViewHolder.showPointPrice(voucher);
+                break;
+            case SOURCE_OF_FUND_RUPIAH:
+                voucherViewHolder.showRupiahPrice(voucher);
+                break;
+            default:
+                voucherViewHolder.showNoPrice();
+                break;
         }
         // The listener is rebuilt on every bind so it carries this row's voucher and the handler
         // current at that moment.
@@ -173,23 +164,80 @@
         ItemGarreMexBinding bind = ItemGarreMexBinding.bind(inflate);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(layoutInflater, parent, false)");
         // Every holder gets the adapter's context rather than the parent's, so string lookups go
-        // through the activity.
+        // through the activity. The holder is built before any bind, so it can still read the
+        // layout's own price color, button text and icon.
         return new VoucherViewHolder(bind, this.context);
     }
 
     /**
      * Holds one row's binding and the context used to format its strings; getItemViewType is not
-     * overridden, so all rows share one type.
+     * overridden, so all rows share one type. It also keeps the layout's own look of the price
+     * views, which a row without a price goes back to.
      */
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         public final ItemGarreMexBinding binding;
         public final Context context;
+        private final ColorStateList layoutPriceColors;
+        private final CharSequence layoutButtonText;
+        /**
+         * Null when the layout sets no icon.
+         */
+        private final Drawable layoutRedemptionIcon;
 
         public VoucherViewHolder(ItemGarreMexBinding itemGarreMexBinding, Context context) {
             super(itemGarreMexBinding.rootView);
             this.binding = itemGarreMexBinding;
             this.context = context;
+            this.layoutPriceColors = itemGarreMexBinding.tvPrice.getTextColors();
+            this.layoutButtonText = itemGarreMexBinding.btnBuyVoucher.getText();
+            this.layoutRedemptionIcon = itemGarreMexBinding.ivRedemptionMethod.getDrawable();
+        }
+
+        void showPointPrice(GarreMexUiModel voucher) {
+            setPriceViews(
+                    context.getString(R.string.point_placeholder, voucher.formattedPoint),
+                    resolvePriceColor(R.color.colorBlue),
+                    context.getString(R.string.lbl_exchange_points_small),
+                    R.drawable.ic_point_new);
+        }
+
+        void showRupiahPrice(GarreMexUiModel voucher) {
+            setPriceViews(
+                    context.getString(R.string.text_label_rupiah_currency_placeholder, voucher.price),
+                    resolvePriceColor(R.color.red),
+                    context.getString(R.string.text_label_buy),
+                    R.drawable.ic_branero_rounded);
+        }
+
+        void showNoPrice() {
+            setPriceViews("-", layoutPriceColors, layoutButtonText, 0);
+        }
+
+        /**
+         * The only place that writes the price views. It takes every value they need, so no price
+         * type can leave one of them as the recycled row had it. An iconRes of 0 means no icon.
+         */
+        private void setPriceViews(CharSequence price, ColorStateList priceColors, CharSequence buttonText, int iconRes) {
+            binding.tvPrice.setText(price);
+            binding.tvPrice.setTextColor(priceColors);
+            binding.btnBuyVoucher.setText(buttonText);
+            AppCompatImageView redemptionIcon = binding.ivRedemptionMethod;
+            if (iconRes != 0) {
+                redemptionIcon.setImageResource(iconRes);
+                redemptionIcon.setVisibility(0);
+            } else {
+                // INVISIBLE still takes space, so the layout's icon goes back in to keep the size
+                // independent of the earlier voucher.
+                redemptionIcon.setImageDrawable(layoutRedemptionIcon);
+                redemptionIcon.setVisibility(4);
+            }
+        }
+
+        private ColorStateList resolvePriceColor(int colorRes) {
+            // The color is resolved from the price view's own context, while the strings use the
+            // holder's context.
+            return ColorStateList.valueOf(ContextCompat.getColor(binding.tvPrice.getContext(), colorRes));
         }
     }
 }
